The Traces tab keeps every line it is ever given. The console starts collecting traces as soon as it is initialized, even while hidden, and the text is only reset by pressing Clear. A long-running monitor session therefore grows the trace text without limit, which costs memory and makes the text area slower to update. The trace area should keep only a bounded amount of recent output. It should drop the oldest lines when it gets too long, and show at the top how many lines have been dropped since the last Clear. The behaviour of the Debug tab stays as it is.

The static debug method is how the rest of the program writes traces. It appends a newline and then the message to traceField whenever the singleton exists and the string is not null. The only thing that ever shrinks that text is the Clear button on the Traces tab, whose branch in actionPerformed sets the text back to a single space. Nothing else trims it.

That is a real weakness given how the console is meant to be used. The header comment and the initialize method make clear that the frame can be created without being shown, precisely so that traces are collected before anyone opens the window. Trace output, which probably comes through a small trace utility, calls debug for each message and for errors. A monitor client that runs for hours can therefore fill the document with an unbounded number of lines that nobody may ever look at. Each append also has to lay out into an ever larger text component. The Stats button on the Debug tab even reports free and used memory, and a big part of what it would show can come from this very text area.

I want the trace area to keep the recent output and lose the old. A cap by line count fits better than a cap by characters, because the document is line oriented and traces are read line by line. I will set a limit of 5000 lines. Once a debug call pushes the area past it, the oldest lines are removed.

If the trim happened one line at a time, every single message after the limit would cause a removal at the top of the document. So I remove one extra block of 500 lines each time, and trims then happen only every few hundred lines. The exact numbers live in two private constants, MAX_TRACE_LINES and TRACE_TRIM_LINES. The rule is drop = lines - MAX_TRACE_LINES + TRACE_TRIM_LINES. Because MAX_TRACE_LINES is larger than TRACE_TRIM_LINES, drop is always smaller than the current line count. That means line index drop always exists for getLineStartOffset.

Silently losing lines would be confusing when someone scrolls to the top looking for an early trace. So the removed block is replaced by one marker line that says how many older trace lines have been dropped. A per-instance counter, droppedTraceLines, keeps that running total. On the second and later trims the first line is the previous marker, not a trace line, so one is subtracted from the block in that case. The marker carries the new total after each trim. The counter goes back to zero when Clear is pressed, together with the text.

The replacement is done with a single replaceRange from offset 0 to the start offset of line drop, with the marker text plus a newline. That range ends just after the newline that closes line drop - 1, so the marker takes the place of exactly the removed lines. The first kept line follows it directly.

For an example, suppose the area holds 5000 lines and one more single-line message arrives. Today the area simply grows to 5001 lines and keeps growing. With the cap, lines is 5001, so drop is 5001 - 5000 + 500 = 501. Lines 0 to 500 are replaced by "... 501 older trace lines dropped ...", leaving that marker plus 4500 trace lines, 4501 in all. The first trim's count includes the blank line (or the single space after a Clear) that always sits at the top, because debug starts every message with a newline. I accept that, since the count describes lines removed from the area.

After 500 more one-line messages the area is at 5001 again, and drop is again 501. This time the first of those lines is the old marker, so 500 is added. The new marker reads 1001. A single multi-line message that pushes the area to 6200 lines gives drop 1700. The area comes back to 4500 kept lines plus the marker in one step.

Trimming reads the line count and an offset and then changes the document. Those are separate operations, and debug is called from whatever thread produces the trace. Two threads tracing at once could both see the area over the limit and remove ranges computed from a stale count. A Clear from the window could also empty the text between the two steps. I therefore run the append and the trim inside a block synchronized on MonitorConsole.class, and I take the same lock in the Clear branch before resetting the text and the counter. The Clear branch runs on the event thread. It only waits while another thread finishes one append and trim, and none of that code waits on the event thread, so I see no deadlock.

Code that appends to traceField directly, which the public field allows, still bypasses both the lock and the cap. In that case getLineStartOffset can still throw BadLocationException. I catch it and leave the text as it is. The counter is updated only after replaceRange succeeds, so a failed trim does not inflate the number, and the next debug call measures the area again. This needs an import of javax.swing.text.BadLocationException.

I considered doing the trim through SwingUtilities.invokeLater instead of a lock. That would make debug asynchronous. Anything that reads traceField right after calling debug from a non-event thread would then no longer see its own line. I keep debug synchronous so that its visible effect on the text does not change below the cap. The Debug tab is left alone on purpose. Its text only grows when someone presses a dump or Stats button, so it is bounded by user action, and the test that reads debugField's text must keep getting the same content.

The calls getLineCount, getLineStartOffset and replaceRange are JTextArea methods. CTTextArea is used here with append and setText inside a JScrollPane, so it is probably a JTextArea subclass; that still has to be checked. The comment on the public text area fields gains a note that direct appends to traceField are not capped, and the file header gains a sentence about the cap and the marker line. Both stay true of the new behaviour.

A test should call debug well past 5000 lines on an initialized console. It should assert that the line count never exceeds the limit after a debug call, and that the first line is the marker with the expected cumulative count across two trims. It should also check that the newest message is still the last line, and that pressing Clear resets the text to a single space so that the next trim starts counting from zero again.

@@ -5,7 +5,9 @@
  * dumps and statistics of the SlaManager, MonitorContractCache, KQIModelManager, ResourceCache and
  * EventCache singletons. The checkbox on the trace tab switches MonitorEventManager's debug flag.
  * Other code writes into the trace tab through the static debug method, which does nothing until
- * the console exists.
+ * the console exists. The trace tab keeps only the most recent lines: once it grows past its limit
+ * the oldest lines are replaced by a marker line counting how many were dropped since the last
+ * Clear.
  */
 package com.caldazo.sm.gui.monitor.tests;
 
@@ -31,6 +33,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
 
 /**
  * Debug console showing cache contents, statistics and traces.
@@ -46,10 +49,25 @@
 
     /**
      * Public so that the static debug method, and other classes, can append to the text areas
-     * directly.
+     * directly. Text appended to traceField directly is not subject to the line limit that the
+     * debug method applies.
      */
     public  CTTextArea debugField    = new CTTextArea();
     public  CTTextArea traceField    = new CTTextArea();
+
+    /**
+     * Largest number of lines the trace area holds after a debug call. Once a message pushes it
+     * past this, the oldest lines go in one block of TRACE_TRIM_LINES more than needed, so that
+     * trimming does not happen on every call.
+     */
+    private static final int MAX_TRACE_LINES  = 5000;
+    private static final int TRACE_TRIM_LINES = 500;
+
+    /**
+     * Lines removed from the trace area since it was created or last cleared, shown in the marker
+     * line that takes their place at the top.
+     */
+    private int droppedTraceLines = 0;
 
     private CTButton   clearDebug    = new CTButton("Clear");
     private CTButton   clearTrace    = new CTButton("Clear");
@@ -167,21 +185,63 @@
         }
         else if (obj.equals(clearTrace))
         {
-          traceField.setText(" ");
+          // Same lock as debug, so a trim never works on offsets from before the clear.
+          synchronized (MonitorConsole.class)
+          {
+            traceField.setText(" ");
+            droppedTraceLines=0;
+          }
         }
     }
 
     /**
      * Appends a newline and then the text to the trace area; a null string, or a console that has
-     * not been created yet, is ignored.
+     * not been created yet, is ignored. The oldest lines are dropped when the area grows past
+     * MAX_TRACE_LINES.
      */
     public static void debug(final String ob)
     {
     if (MonitorConsole.instance!=null && ob!=null)
      {
-        MonitorConsole.instance.traceField.append("\n");
-        MonitorConsole.instance.traceField.append(ob);
+        // Traces arrive from any thread; appending and trimming must not interleave.
+        synchronized (MonitorConsole.class)
+        {
+          MonitorConsole.instance.traceField.append("\n");
+          MonitorConsole.instance.traceField.append(ob);
+          MonitorConsole.instance.trimTrace();
+        }
       }
+    }
+
+    /**
+     * Keeps the trace area at or below MAX_TRACE_LINES lines. When it grows past that, the oldest
+     * lines are replaced by a single marker line carrying the running count of dropped lines, and
+     * the area is cut back to TRACE_TRIM_LINES lines below the limit. Callers hold the class lock.
+     */
+    private void trimTrace()
+    {
+        final int lines=traceField.getLineCount();
+        if (lines<=MAX_TRACE_LINES)
+            return;
+
+        // Always smaller than lines, so line 'drop' exists and becomes the first kept line.
+        final int drop=lines-MAX_TRACE_LINES+TRACE_TRIM_LINES;
+
+        // After the first trim the top line is the previous marker, which is not a trace line.
+        final int removed=(droppedTraceLines>0) ? drop-1 : drop;
+
+        try
+        {
+            final int end=traceField.getLineStartOffset(drop);
+            traceField.replaceRange("... "+(droppedTraceLines+removed)
+                                    +" older trace lines dropped ...\n",0,end);
+            droppedTraceLines+=removed;
+        }
+        catch (BadLocationException e)
+        {
+            // The area changed underneath through a direct append; the next debug call measures
+            // it again.
+        }
     }
 
     private void componentInit()
